A template row can carry a question total in ts and, separately, six counts that break the total down. As soon as any of those counts is non-zero, getMaxSts goes by their sum and ignores ts, so setting a new total on such a row has no effect. The only remedy is to work out six new numbers by hand.

We want to resize a row to a chosen number of questions in one step. The six counts should keep their proportions as closely as whole numbers allow, and getMaxSts should then report exactly the chosen number. Existing behaviour must stay as it is.

getMaxSts has two sources for the size of a row. If all six of sjs, ljs, yys, fxs, zhs and pjs are null or zero, it looks at ts, and a null or zero ts ends in the fallback of 20. If even one of the six is non-zero, it returns their sum and never looks at ts. That order of precedence is documented and sensible, because the breakdown is the more specific statement.

The gap is on the writing side. setTs is a plain assignment, so on a row with a breakdown it changes a number nobody uses. Take sjs=3, pjs=2 and the rest null. getMaxSts gives 5. Calling setTs with 8 still leaves getMaxSts at 5, and the row now holds two totals that disagree. Nothing in the class helps a caller carry the new total into the six counts.

One way out is to let ts win whenever it is set. I reject that, because it changes the result for every existing row that has both and where they disagree, and the documented contract says ts is ignored in that case. Making setTs rescale the counts is no better. It is a bean setter, and whatever fills these objects probably calls the setters in no promised order, so a setter that rewrites six other fields would make the outcome depend on that order.

So I add an explicit operation, scaleSts, which takes the wanted total. getMaxSts and setTs keep their meaning, and only a caller who asks for a resize gets one. The contract is easy to state: after scaleSts returns normally, getMaxSts returns exactly the total that was passed in.

Exactness is where a naive version goes wrong. Rounding each share separately can miss the total. With three counts of 1 and a total of 20, each share is 6.67; rounding each gives 21, and truncating each gives 18. I use the largest remainder method instead: truncate every share, then hand the missing questions one at a time to the counts with the largest remainders. Ties go to the earlier count in the order sjs, ljs, yys, fxs, zhs, pjs, so the result is deterministic.

On the first example, scaling 3 and 2 to 8 gives products of 24 and 16 over a sum of 5. That is 4 remainder 4 and 3 remainder 1, with one question left over. It goes to sjs, so the row becomes sjs=5 and pjs=3, and getMaxSts returns 8. If sjs, ljs and yys are each 1 and the total is 20, each gets 6 with remainder 2, two questions are left, and the result is 7, 7 and 6.

A count that is empty must stay empty, since a template that asks for none of a kind should not acquire one through rounding. The arithmetic guarantees this. An empty count has remainder zero, and the number of leftover questions, when there are any, is always smaller than the number of counts with a non-zero remainder, because each remainder is below the sum. I also keep null as null instead of turning it into zero, so an unset field does not look as if someone had filled it in.

The reverse can happen: a small count can shrink to zero when the total gets small. Scaling 5 and 1 down to 2 gives 2 and 0. That is the honest proportional answer, but it loses information, because scaling up again cannot bring the second count back. I state this in the method comment. Forcing every non-zero count to at least 1 would break the exact total whenever the total is below the number of filled counts.

The accepted range needs care at the bottom. A total of 0 looks harmless, but it would empty all six counts and ts, and getMaxSts would then report its fallback of 20. Since that contradicts the contract, totals below 1 are refused with an IllegalArgumentException. At the top the limit is Short.MAX_VALUE, because every count is a Short and getMaxSts narrows its sum to short. Within that range the new sum can never wrap.

Negative counts have no meaning as shares, and a pair such as 3 and -3 would make the sum zero and the division fail. getMaxSts accepts them today and keeps doing so, but scaleSts throws an IllegalStateException. Both checks run before anything is written, so a refused call leaves the row as it was.

When the row has no breakdown there is nothing to divide, and scaleSts simply sets ts. When it does have one, I set ts as well. That overwrites an earlier ts, or fills one that was null, and a caller will notice it. I think it is right, because leaving the old number would keep the very disagreement that prompts this work. The comment on setTs now says that the value alone does not resize a row with counts.

Both getMaxSts and the new method need the six counts with nulls read as 0, the question whether any is non-zero, and the sum. I put these in small private helpers and let getMaxSts use them in place of its long condition and sum, so the two cannot drift apart. The test is still any non-zero count, not a positive sum, so 3 and -3 still yield 0 from getMaxSts and not ts. The cast to short stays, including the wrap that the comment beside it describes. Plain int is wide enough for the products, since both factors are at most 32767. I add no field, so the row carries the same data as before.

Zj_Zbmb keeps a list of these rows as the detail items of a template. Resizing a whole template would mean deciding how many questions each row gets and then calling scaleSts on each one. That decision belongs to whoever holds the list, so I leave it out here.

Tests should pin down the two worked examples, the shrinking case, and that scaling to the current sum leaves the six counts unchanged. They should check that null counts stay null, that ts equals the total afterwards, and that a row without counts takes the total through ts alone. Totals of 0 and 32768 and a row with a negative count should throw and leave the row unchanged. For getMaxSts, the cases worth holding are 5 for sjs=3 and pjs=2 with ts=8, 8 for ts=8 alone, and 20 for an empty row.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a template as a serializable bean, with fields read and written through
  * plain accessors. getMaxSts derives an upper bound on a question count from the six count fields
- * sjs, ljs, yys, fxs, zhs and pjs, falling back first to ts and then to RANDOM_STS. toString
+ * sjs, ljs, yys, fxs, zhs and pjs, falling back first to ts and then to RANDOM_STS. scaleSts
+ * resizes the row to a given total while keeping those six counts in proportion. toString
  * renders only the descriptive fields. clone copies most scalar fields into a fresh instance
  * through the setters.
  */
@@ -31,6 +32,8 @@
 	private Short tx;//题型
 	private String nd;//难度系数
 	private Short ts;//题数 题目数
+	// The six counts from sjs to pjs break the row down. scaleSts resizes them together, and
+	// their order here decides which one gains a question first when remainders tie.
 	private Short sjs;
 	private Short ljs;
 	private Short yys;
@@ -56,14 +59,11 @@
 	 * Null and zero count alike. If any of the six counts is non-zero, the result is their sum
 	 * with nulls read as 0 and ts is ignored: sjs=3, pjs=2 and the rest null gives 5. Only when
 	 * all six are empty does ts apply, so ts=8 gives 8 and a null or zero ts gives 20.
+	 * Use scaleSts to make this method return a chosen number.
 	 */
 	public Short getMaxSts(){
-		if((getSjs() == null || getSjs() == 0) &&
-			(getLjs() == null || getLjs() == 0) &&
-			(getYys() == null || getYys() == 0) &&
-			(getFxs() == null || getFxs() == 0) &&
-			(getZhs() == null || getZhs() == 0) &&
-			(getPjs() == null || getPjs() == 0)){
+		int[] counts = readCounts();
+		if(!hasCounts(counts)){
 			if(getTs()!=null && getTs()!=0){
 				return getTs();
 			}else{
@@ -71,7 +71,7 @@
 			}
 		}else{
 			// The int sum is narrowed to short, so a total above 32767 wraps to a negative value.
-			return (short) ((getSjs()==null?0:getSjs()) + (getLjs()==null?0:getLjs()) + (getYys()==null?0:getYys()) + (getFxs()==null?0:getFxs()) + (getZhs()==null?0:getZhs()) + (getPjs()==null?0:getPjs()));
+			return (short) sumCounts(counts);
 		}
 		
 	}
@@ -115,6 +115,10 @@
 	public Short getTs() {
 		return ts;
 	}
+	/**
+	 * Plain assignment. It does not resize a row in which any of the six counts is non-zero,
+	 * because getMaxSts ignores ts there; scaleSts changes the counts and ts together.
+	 */
 	public void setTs(Short ts) {
 		this.ts = ts;
 	}
@@ -153,6 +157,49 @@
 	}
 	public void setPjs(Short pjs) {
 		this.pjs = pjs;
+	}
+	/**
+	 * The six counts in the order sjs, ljs, yys, fxs, zhs, pjs, with null read as 0.
+	 */
+	private int[] readCounts(){
+		Short[] values = {getSjs(), getLjs(), getYys(), getFxs(), getZhs(), getPjs()};
+		int[] counts = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			counts[i] = values[i]==null?0:values[i];
+		}
+		return counts;
+	}
+	/**
+	 * Stores counts given in the order of readCounts. A field that is null stays null.
+	 */
+	private void writeCounts(int[] counts){
+		setSjs(toCount(getSjs(), counts[0]));
+		setLjs(toCount(getLjs(), counts[1]));
+		setYys(toCount(getYys(), counts[2]));
+		setFxs(toCount(getFxs(), counts[3]));
+		setZhs(toCount(getZhs(), counts[4]));
+		setPjs(toCount(getPjs(), counts[5]));
+	}
+	private static Short toCount(Short present, int count){
+		return present==null?null:Short.valueOf((short)count);
+	}
+	/**
+	 * True if any count is non-zero, which is when the counts take precedence over ts.
+	 */
+	private static boolean hasCounts(int[] counts){
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static int sumCounts(int[] counts){
+		int sum = 0;
+		for(int i = 0; i < counts.length; i++){
+			sum += counts[i];
+		}
+		return sum;
 	}
 	public Short getLb() {
 		return lb;
@@ -203,6 +250,62 @@
 	}
 	public void setRzcc_dm(String rzcc_dm) {
 		this.rzcc_dm = rzcc_dm;
+	}
+	/**
+	 * Resizes the row so that getMaxSts returns exactly total. Non-zero counts are scaled in
+	 * proportion: sjs=3, pjs=2 scaled to 8 gives sjs=5, pjs=3. Empty counts stay empty, but a
+	 * small count can drop to 0 when total is small, and scaling up again does not restore it.
+	 * ts is set to total in every case; without any count it is the only field that changes.
+	 *
+	 * total must be from 1 to Short.MAX_VALUE. Zero is refused because an empty row makes
+	 * getMaxSts return RANDOM_STS. A negative count cannot be scaled. In both cases an
+	 * exception is thrown and the row is left as it was.
+	 */
+	public void scaleSts(int total){
+		if(total < 1 || total > Short.MAX_VALUE){
+			throw new IllegalArgumentException("total must be between 1 and " + Short.MAX_VALUE + ": " + total);
+		}
+		int[] counts = readCounts();
+		if(hasCounts(counts)){
+			for(int i = 0; i < counts.length; i++){
+				if(counts[i] < 0){
+					throw new IllegalStateException("cannot scale a negative count: " + counts[i]);
+				}
+			}
+			writeCounts(splitCounts(counts, total));
+		}
+		setTs((short)total);
+	}
+	/**
+	 * Splits total in proportion to counts, which must not be negative or all zero. Each share
+	 * is rounded down, then the questions left over go one by one to the largest remainders,
+	 * the earlier count first on a tie.
+	 */
+	private static int[] splitCounts(int[] counts, int total){
+		int sum = sumCounts(counts);
+		int[] shares = new int[counts.length];
+		int[] rests = new int[counts.length];
+		int left = total;
+		for(int i = 0; i < counts.length; i++){
+			// Both factors are at most Short.MAX_VALUE, so the product fits an int.
+			int product = counts[i] * total;
+			shares[i] = product / sum;
+			rests[i] = product % sum;
+			left -= shares[i];
+		}
+		// left is always smaller than the number of non-zero remainders, so a zero count gets nothing.
+		while(left > 0){
+			int max = 0;
+			for(int i = 1; i < rests.length; i++){
+				if(rests[i] > rests[max]){
+					max = i;
+				}
+			}
+			shares[max]++;
+			rests[max] = 0;
+			left--;
+		}
+		return shares;
 	}
 	/**
 	 * Lists only the descriptive fields, not the counts. A null nf or tx prints as 0, and the
